The factory screen tests check CJ001's full display (profile, honor, info block and web link) only when the screen is opened with both factory_name and factory_code. A screen opened by code alone is tested only for codes with odd or missing web addresses. So nothing shows that a factory's profile, honor and link still come through when the caller sends no name. I want a case that opens CJ001 by its code alone and checks the same details. Opening the screen with or without a name should go through one shared path in the tests.

The first test builds its own Intent with both extras, factory_name and factory_code, then waits on the name view becoming non-empty before checking the name, profile, honor, info visibility, border and web click. The second test goes through the private `open(String code)` helper, which passes only factory_code and waits the same way. The two tests open the screen in two different ways that do nearly the same thing.

The gap is in what opening by code alone has been shown to do. With only factory_code, the tests reach CJ004, where they check the name and that a click starts nothing. They also reach CJ003, where they check the bare web text and its http form. For those codes the profile, the honor text and the info block are never checked. They are checked only for CJ001, and only when the caller also supplied a name. If the screen filled the name from the extra but showed the rest only when the name came from the reply, or the reverse, no test would notice. A caller that knows only the code, as `open` already models, is a real way into this screen. It deserves the same full check.

I want the helper to take the name as an option rather than copy the Intent building into a third test. I will add `open(String name, String code)`. It puts factory_code on the Intent and adds factory_name only when a name is given. The existing `open(String code)` simply calls it with null. The first test then calls `open("华康制药有限公司", "CJ001")` instead of building the Intent inline. The wait on the name view and the comment explaining it move into the shared helper. The order of the two extras on the Intent changes, but extras are a keyed bundle, so order does not matter to the screen. After the call the first test still looks up the `name` TextView, because its first assertion reads from it. Every assertion in that test stays exactly as it is.

I considered a loop or parameterised run over "with name" and "without name" for CJ001. The rest of the class is plain single-purpose test methods, though, and a separate method makes a failure say plainly which way of opening broke. So the new case is its own method. It opens `open("CJ001")` and asserts the name 华康制药有限公司, the profile 一家生产常用非处方药的制药企业。, the honor 多次获得省级质量奖。 and that `linear_info` is VISIBLE. It then clicks `sym_factory_web` and checks for an ACTION_VIEW whose data is http://www.huakang.example/. I leave the border checks out of this case. They concern the image resource, not where the details come from, and the first test already covers them.

This rests on the stand-in reply for CJ001 carrying the factory name, much as CJ004's reply does. That is probably so, because the first test's comment says the name is filled only once the reply arrives. If the name came only from the extra, the existing wait would be meaningless. If the reply for CJ001 had no name, the wait in the new case would never end. That is exactly the kind of failure the case is meant to expose.

Take the two inputs. With extras factory_name 华康制药有限公司 and factory_code CJ001, the first test waits, then reads the name 华康制药有限公司 and the link http://www.huakang.example/. That is the same today and after the change, only reached through the helper. With only factory_code CJ001, nothing checks this path today. After the change the test expects the same name, profile, honor, visible info block and link, just as with the extra present.

The second test is untouched. Its `open("CJ004")` and `open("CJ003")` calls still pass only the code, so the comment that the shown name has to come from the reply remains true. I will reword that comment so it holds for the case where no name is passed. The file's header comment describes what each test does, so I will add a sentence about the third test.

Nothing outside this test class calls these private helpers, so the overload changes nothing for the rest of the program. No assertion is dropped or loosened. The only new behaviour is the extra case and the optional name on the helper.

@@ -2,7 +2,8 @@
  * Tests of the factory screen. It is opened with a factory_code extra, and sometimes a
  * factory_name as well. It fills the name, profile, honor and border image from the server's
  * reply, and opens the web address in a browser when that address is clicked. The second test uses
- * codes whose replies either lack a web address or give one without a scheme.
+ * codes whose replies either lack a web address or give one without a scheme. The third opens the
+ * first factory by its code alone and expects the same details and web address from the reply.
  */
 package com.dratetia.delivery.nav.symptom;
 
@@ -34,13 +35,8 @@
     public void showsTheFactoryAndOpensItsWebAddress() throws Exception {
         StandIn.server();
         StandIn.token();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SymDrugFactoryActivity.class)
-                .putExtra("factory_name", "华康制药有限公司").putExtra("factory_code", "CJ001");
-        SymDrugFactoryActivity activity = Robolectric.buildActivity(SymDrugFactoryActivity.class, intent).setup().get();
+        SymDrugFactoryActivity activity = open("华康制药有限公司", "CJ001");
         TextView name = (TextView) activity.findViewById(R.id.sym_factory_name);
-        // The name is filled only once the reply arrives, so an empty name means loading is not
-        // done.
-        StandIn.waitFor(() -> name.getText().length() > 0);
 
         assertEquals("华康制药有限公司", name.getText().toString());
         assertEquals("一家生产常用非处方药的制药企业。", text(activity, R.id.sym_profile_content));
@@ -78,11 +74,35 @@
         assertEquals("http://www.qingshan.example", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void theFactoryOpenedByCodeAloneTakesItsDetailsFromTheReply() throws Exception {
+        StandIn.server();
+        StandIn.token();
+        SymDrugFactoryActivity activity = open("CJ001");
+        assertEquals("华康制药有限公司", text(activity, R.id.sym_factory_name));
+        assertEquals("一家生产常用非处方药的制药企业。", text(activity, R.id.sym_profile_content));
+        assertEquals("多次获得省级质量奖。", text(activity, R.id.sym_honor_content));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_info).getVisibility());
+
+        activity.findViewById(R.id.sym_factory_web).performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://www.huakang.example/", browser.getDataString());
+    }
+
     private static SymDrugFactoryActivity open(String code) throws Exception {
-        // Only factory_code is passed, so the name shown has to come from the reply.
+        return open(null, code);
+    }
+
+    private static SymDrugFactoryActivity open(String name, String code) throws Exception {
+        // Without a name only factory_code is passed, so the name shown has to come from the reply.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SymDrugFactoryActivity.class).putExtra("factory_code", code);
+        if (name != null) {
+            intent.putExtra("factory_name", name);
+        }
         SymDrugFactoryActivity activity = Robolectric.buildActivity(SymDrugFactoryActivity.class, intent).setup().get();
-        // Waits for the name, which appears once the reply has been handled.
+        // The name is filled only once the reply arrives, so an empty name means loading is not
+        // done.
         StandIn.waitFor(() -> text(activity, R.id.sym_factory_name).length() > 0);
         return activity;
     }
